The security list shows which items are already selected for a check record, but it cannot be used to change that selection. Nothing in the list records a tap, so a tick made by hand is forgotten as soon as the row is bound again, for example after scrolling. A screen should be able to opt in to editable rows: tapping a row adds or removes its id in the list the screen supplied, and the screen is told after each change. It should also be possible to tick or clear all listed items at once, leaving ids of unlisted items alone. Screens that do not opt in must keep working as they do now.

Today the adapter treats `selected` as read-only input. `bind` first sets `itemName.isChecked` from `position == selectedPosition`, then scans `selected` and turns the check on if any entry equals `item.id`. No line in `bind` writes back to `selected` or listens for a tap. The check state on screen is therefore only a projection of the list, and it is projected again on every bind.

That is harmless for display but wrong for input. Suppose `selected` holds 3 and the user ticks the row whose id is 7. If the control toggles itself, the tick appears, but `selected` still holds only 3. When the row is scrolled away and bound again, the scan compares 3 with 7, finds no match, and the box comes back unchecked. With the new behaviour the tap makes `selected` hold 3 and 7, so the next bind finds 7 and keeps the tick.

The cause is that the selection has one home, the `selected` list, and taps never reach it. So I write to that same list. Keeping a second set of ticked ids inside the adapter would give two sources of truth, and the screen would have to merge them before saving. Since the holders already receive the same `selected` reference, a change made by the adapter is seen by every row at its next bind.

I make the tap handling opt-in through an optional third constructor argument, `onSelectionChanged`, which defaults to null. `SecurityDetails` constructs the adapter with `requireContext()` and `selected_found`, and that call still compiles and gets rows without a click listener. This matters because a screen may already handle taps in its own way, and an adapter that toggled unconditionally could then undo the screen's own toggle. Whether that screen should opt in is a separate decision.

For the tap itself I use `setOnClickListener` on `itemName` rather than a checked-change listener. `bind` assigns `isChecked`, so a checked-change listener could fire during binding and would have to be detached and reattached around each assignment. A click listener only runs for a real click. Some check controls flip their own state before the click listener runs and others do not, so after the toggle I set `isChecked` explicitly from whether `item.id` is in `selected`. The result is the same for both kinds of control.

The listener captures the `item` passed to `bind`, and it is replaced at each bind, so a recycled holder always toggles the item it currently shows. Capturing the item also means I do not need to look up an adapter position at click time. The mutation stays in the adapter, in `toggle` and `setSelected`, and the holder receives only an `onToggle` function. That argument also defaults to null, so constructing a holder with three arguments remains valid.

Duplicates need care. The present scan does not mind if `selected` contains the same id twice, so such a list displays correctly today. If a tap removed only the first occurrence, a list holding 3 and 3 would still contain 3 and the row would refuse to clear. `setSelected` therefore removes every entry equal to the id. It also does nothing when the id is already in the requested state, so ticking never introduces a duplicate.

Ticking or clearing everything goes through the same `setSelected`, once for each listed item. With rows 3, 7 and 9 and `selected` holding 3 and 20, ticking all gives 3, 20, 7, 9, and clearing all then leaves only 20, because 20 belongs to no listed row. The screen is told once per call, and only if some id really changed, which avoids a burst of callbacks for one button press. I refresh the whole range of rows regardless, because a control in a screen without the callback may show a tick that was never recorded. This operation works without the callback too, since the screen asks for it explicitly.

In `bind` I fold the two assignments into one: `position == selectedPosition || item.id in selected`. The outcome is the same as the old pair, because the scan could only turn the check on. It also makes binding and tapping use the same membership test. `selectedPosition` keeps its role and still starts at -1, so by default it checks no row and does not interfere with taps.

Tests should pin down that a tap adds an absent id and a second tap removes it, that a rebind after each tap shows the matching state, and that a duplicated id is cleared by one tap. They should also check that ticking and clearing all rows preserves unlisted ids and reports at most once. A last case should construct the adapter with two arguments and confirm that clicking a row leaves `selected` untouched.

@@ -3,7 +3,8 @@
  * whose id is listed in selected. ListAdapter owns the item list and uses CategoryComparator to
  * find inserts, moves and changes. The adapter creates holders that share its selected list and
  * binds each item through the holder's bind. Because bind assigns both text and check state every
- * time, row recycling cannot leave a stale tick.
+ * time, row recycling cannot leave a stale tick. When onSelectionChanged is supplied, tapping a row
+ * adds its id to selected or removes it, so a tick made by hand also survives the next bind.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -18,15 +19,23 @@
 import java.util.Locale
 
 /**
- * Security listing for check record
+ * Security listing for check record. Rows respond to taps only when onSelectionChanged is given; it
+ * receives the updated selected list after each change.
  */
-class SecurityDataAdapter(private val context: Context, private val selected: ArrayList<Int>) :
+class SecurityDataAdapter(
+    private val context: Context,
+    private val selected: ArrayList<Int>,
+    private val onSelectionChanged: ((List<Int>) -> Unit)? = null
+) :
     ListAdapter<Security, SecurityDataAdapter.TrainingViewHolder>(CategoryComparator()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         val binding =
             RowCheckDataListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The same selected reference goes to every holder, so all rows check against one list.
-        return TrainingViewHolder(binding, context, selected)
+        // Without a listener the rows get no tap handling at all.
+        val onToggle: ((Security) -> Unit)? =
+            if (onSelectionChanged != null) this::toggle else null
+        return TrainingViewHolder(binding, context, selected, onToggle)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -36,10 +45,47 @@
         }
     }
 
+    /**
+     * Ticks or clears every listed item. Ids in selected that belong to no listed item are kept.
+     */
+    fun setAllSelected(checked: Boolean) {
+        var changed = false
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            if (setSelected(item.id, checked)) {
+                changed = true
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+        if (changed) {
+            onSelectionChanged?.invoke(selected)
+        }
+    }
+
+    private fun toggle(item: Security) {
+        setSelected(item.id, item.id !in selected)
+        onSelectionChanged?.invoke(selected)
+    }
+
+    // Returns whether selected was changed.
+    private fun setSelected(id: Int, checked: Boolean): Boolean {
+        if ((id in selected) == checked) {
+            return false
+        }
+        if (checked) {
+            selected.add(id)
+        } else {
+            // The supplied list may hold an id more than once, so every occurrence goes.
+            selected.removeAll { it == id }
+        }
+        return true
+    }
+
     class TrainingViewHolder(
         private val binding: RowCheckDataListBinding,
         private val context: Context,
-        private val selected: ArrayList<Int>
+        private val selected: ArrayList<Int>,
+        private val onToggle: ((Security) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -61,16 +107,13 @@
                 itemName.text = title
 
                 // Check the box
-                itemName.isChecked = position == selectedPosition
+                itemName.isChecked = position == selectedPosition || item.id in selected
 
-                // Check against currently existing selections
-                if (selected.size != 0) {
-                    // The whole list is scanned for each row, and a match can only turn the check
-                    // on.
-                    for (x in selected) {
-                        if (x == item.id) {
-                            itemName.isChecked = true
-                        }
+                if (onToggle != null) {
+                    itemName.setOnClickListener {
+                        onToggle.invoke(item)
+                        // Some check controls flip themselves on click, so set the state explicitly.
+                        itemName.isChecked = item.id in selected
                     }
                 }
             }
